When saving a picture-in-picture change fails, the presenter keeps the rejected value in its cached settings and the screen keeps showing it. A later successful change to the other setting then quietly saves the rejected value as well. After a failure, the cache and the screen should go back to what is actually stored.

Each change handler, onPipChanged and onPipPositionChanged, writes the new value into the cached mSettings object and then calls updateSettings. updateSettings hands that same object to updatePipSettings. onSuccess refills the view from it. onFail only shows a toast. The cached object is never put back after a failure. The write that failed stays in mSettings, and the view stays as the user left it. The switch stays flipped, and the position summary was already changed before the update began. Because every later update sends the whole object, the next successful update also stores the value that failed.

Take this example. Stored settings are turnedOn=false and position 0. The user switches PiP on and the update fails. Today mSettings holds turnedOn=true, the switch shows on, and a toast appears. If the user then picks position 2 and that update succeeds, the stored result is turnedOn=true with position 2, which the user never managed to save. With the new handling, onFail reads mInteractor.getPipSettings() again, so mSettings goes back to turnedOn=false and fillView sets the switch off. The later position change then stores turnedOn=false with position 2.

I could instead snapshot each field in the handlers and restore only that field on failure. That spreads bookkeeping across both handlers and every future setting. It also assumes the cache matched storage before the change. Reloading from the interactor is simpler and treats storage as the source of truth, and getPipSettings is already how onStartView fills the cache. The field comment that says handlers edit the object instead of reloading it stays true, because only the failure path reloads. The header comment says a failure only shows a toast, so it needs updating.

The handlers still return true, so the preference accepts the value first. The interactor probably reports failure asynchronously, after that has happened, so fillView then corrects the switch. This should still be checked against the interactor. fillView does nothing if the reload returns null, and the toast is shown as before. A test should fail one update, then succeed a second one, and check that the stored settings keep the original turnedOn value and that setPip received it after the failure.

@@ -2,7 +2,8 @@
  * Loads the picture-in-picture settings through the interactor when the view starts, pushes them
  * into the view, and writes each user change back. Each change edits the cached settings object in
  * place and then goes to updatePipSettings. On success the view is refilled from that same object;
- * on failure a short toast shows the error. onStartView must run first, because the cached
+ * on failure the settings are read back from storage, the view is refilled from them so the
+ * rejected change is dropped, and a short toast shows the error. onStartView must run first, because the cached
  * settings are null until then.
  */
 package com.melrerix.videosuite.ui.pictureinpicture.presenter;
@@ -87,6 +88,10 @@
 
             @Override
             public void onFail(String errorMessage) {
+                // The rejected change is already written into mSettings; read the stored settings
+                // again so neither the cache nor the view keeps a value that was never saved.
+                mSettings = mInteractor.getPipSettings();
+                fillView();
                 if (mView != null && mView.getActivity() != null)
                     Toast.makeText(mView.getActivity(), "Error: " + errorMessage, Toast.LENGTH_SHORT).show();
             }
